The update screen can be opened in two ways: through the version check (type 1) or with a hand-built `checkVersionBean` extra. The tests cover success only for the version check. The extra path is exercised only for a package the server does not serve, which ends in a failed download. Nothing shows that a forced update of a package that is served downloads fully and hands the same bytes to the installer. Add that case, and let the bean setup and the install checks be shared rather than written out inline once.

Today the newer-version test does three things in one body. It confirms an offered update and checks the install intent's MIME type. It compares the downloaded file to `stubs/server/files/idosuser_1.1.9.apk` byte for byte. At the end it builds a `CheckVersionBean` by hand, with version code 20, shown version "1.2.0" and package "idosuser_1.2.0.apk", and opens a second `UpdateVersionActivity` with it as the `checkVersionBean` extra. That package is not served, so the only outcome the file ever sees from the extra path is a failed download.

This leaves the extra path half tested. A regression that broke the download or the install hand-off only when the screen is started with a bean would go unnoticed. The failure case would still pass, because a download that never succeeds looks the same as one that fails. The successful path is the one users reach when an update is pushed to them, so it deserves the same byte-level check as the type 1 path.

I pull the shared pieces into small private helpers next to `checkVersion()`:
- `forcedUpdate(apk)` builds the bean with the same version code and shown version as now, sets the package name, and starts the activity with the extra.
- `awaitFailedDownload(update)` holds the existing three failure checks: it waits until the confirm button is visible, then checks that the progress bar is `INVISIBLE` and that the label reads "立即更新".
- `assertInstalls(install, apk)` holds the MIME type check and the byte comparison, building the served path from `"stubs/server/files/" + apk`.

The newer-version test then calls these helpers with exactly the values it uses today. For "idosuser_1.1.9.apk" the path is the same one as before, so no check is dropped or loosened.

The new test logs in with the same number the other tests use and opens a forced update for "idosuser_1.1.9.apk", a package the server does serve. It waits for the confirm button to read "安装" and checks that the progress bar stands at 100. It then runs the install intent from `next()` through `assertInstalls`. Login probably matters for the download request as it does elsewhere, so I keep it rather than rely on state left over from another test.

One inference needs care. The existing comment says that after a failure the confirm button is visible "again". That suggests the forced screen starts its download on its own and hides the button while it runs, with no tap. So the new test does not tap before waiting. If the screen instead waited for a tap, the wait would time out rather than pass wrongly, and that is the safe way to be wrong. I still note in a comment that the forced screen downloads unprompted, so the assumption is stated where it is relied on.

I considered adding a retry test for the failed case: tap again and expect a second failure. The button is already visible after the first failure, though. A wait on visibility could succeed before the retry even starts, so the test would prove nothing. The success case has a clear end state, the "安装" label plus a matching file, and that makes it the better addition.

Worked through, the two forced cases differ only in the package name:
- With "idosuser_1.2.0.apk", the behaviour is the same before and after this change. The download fails, the button comes back labelled "立即更新", and the progress bar is invisible.
- With "idosuser_1.1.9.apk", there is no test at all today. After this change, the run must end with the "安装" label and progress 100. It must also produce an install intent of type `application/vnd.android.package-archive` whose file matches the served 1.1.9 bytes exactly.

The shown version "1.2.0" stays in the bean for both cases. The comparison only concerns the file, so that mismatch does not matter here.

@@ -49,6 +49,31 @@
         return update;
     }
 
+    private UpdateVersionActivity forcedUpdate(String apk) throws Exception {
+        CheckVersionBean bean = new CheckVersionBean();
+        bean.setVersioncode(20);
+        bean.setVersionshow("1.2.0");
+        bean.setApppackage(apk);
+        // The hand-built bean is passed as the checkVersionBean extra instead of type 1.
+        return start(UpdateVersionActivity.class, new Intent().putExtra("checkVersionBean", bean));
+    }
+
+    private void awaitFailedDownload(UpdateVersionActivity update) throws Exception {
+        // After the failure the confirm button is visible again with its first label and the
+        // progress bar is hidden, so the user can retry.
+        waitFor("download failed", () -> update.findViewById(R.id.tv_check_version_sure).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, update.findViewById(R.id.pb_check_version).getVisibility());
+        assertEquals("立即更新", text(update, R.id.tv_check_version_sure));
+    }
+
+    private void assertInstalls(Intent install, String apk) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded file named by the install intent's data must match the served package
+        // byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/" + apk).toPath()),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
     @Test
     public void theNewestVersionSaysSo() throws Exception {
         // The removal holds the state object's monitor, as the wallet test does when adding
@@ -73,28 +98,25 @@
         waitFor("download", () -> "安装".equals(text(update, R.id.tv_check_version_sure)));
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.pb_check_version)).getProgress());
         Intent install = next();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file named by the install intent's data must match the served package
-        // byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/idosuser_1.1.9.apk").toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstalls(install, "idosuser_1.1.9.apk");
         // A second tap after the download starts the install again with the same uri instead of
         // downloading anew.
         tap(update, R.id.tv_check_version_sure);
         assertEquals(install.getData(), next().getData());
 
-        CheckVersionBean missing = new CheckVersionBean();
-        missing.setVersioncode(20);
-        missing.setVersionshow("1.2.0");
-        missing.setApppackage("idosuser_1.2.0.apk");
-        // The hand-built bean is passed as the checkVersionBean extra instead of type 1; its
-        // package file is not among the served ones, so the download fails.
-        UpdateVersionActivity forced = start(UpdateVersionActivity.class, new Intent().putExtra("checkVersionBean", missing));
-        // After the failure the confirm button is visible again with its first label and the
-        // progress bar is hidden, so the user can retry.
-        waitFor("download failed", () -> forced.findViewById(R.id.tv_check_version_sure).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, forced.findViewById(R.id.pb_check_version).getVisibility());
-        assertEquals("立即更新", text(forced, R.id.tv_check_version_sure));
+        // This package file is not among the served ones, so the download fails.
+        UpdateVersionActivity forced = forcedUpdate("idosuser_1.2.0.apk");
+        awaitFailedDownload(forced);
+    }
+
+    @Test
+    public void aForcedUpdateOfAServedPackageDownloadsAndInstalls() throws Exception {
+        login("13800000001");
+        UpdateVersionActivity forced = forcedUpdate("idosuser_1.1.9.apk");
+        // The forced screen starts its download on its own, without a tap on the confirm button.
+        waitFor("forced download", () -> "安装".equals(text(forced, R.id.tv_check_version_sure)));
+        assertEquals(100, ((ProgressBar) forced.findViewById(R.id.pb_check_version)).getProgress());
+        assertInstalls(next(), "idosuser_1.1.9.apk");
     }
 
     @Test
